The spring simulation in the real-time test fails silently. If two connected balls end up at the same point, or the integration overflows, the force direction becomes undefined. NaN then spreads through every position, velocity and buffer, and the animation keeps ticking with no hint of what went wrong. Wiring a connection to the same vector twice, or passing a non-finite time step, corrupts the state just as quietly.

These cases should be rejected with a message that says what broke. The animation should stop stepping instead of churning garbage, and a reset should bring it back.

Today `RealConnection.calcForce` takes the difference `pos1 - pos2`, reads its length `r`, computes `f = -(r-1.0)*2.0`, then calls `calc.normalize()` and scales by `f`. Nothing checks `r`. When the two positions coincide, `r` is 0 and normalising a zero vector probably divides by zero, so `calc` becomes NaN. That NaN is copied into `lastForce`. `preparePosition` then adds it into both buffers, `nextPosition` copies the buffers into the positions, and from that tick on every vector the connection touches is NaN. Each ball sits in two connections, so the poison reaches the neighbouring springs within the same tick and soon covers the whole ring. No exception is thrown anywhere.

There are two ways to reach that state. One is wiring. The constructor accepts `p1` and `p2` as the same object, and then `r` is 0 on every call. It also accepts `v1 == v2`, where the `vel1.adds( force )` / `vel2.subs( force )` pair cancels and the damping is applied twice to one vector. It also accepts `b1 == b2`, where both halves of the Verlet step land in one buffer. None of these is ever a sensible spring, so the constructor should refuse them with an `IllegalArgumentException`. That is the normal Java signal for a bad argument, and it fires when the mistake is made, not ticks later. Callers build rings with `(i+1) % n` over at least three balls, so their vectors are always distinct and keep working.

The other way is numeric. If `r` overflows to infinity, or the positions are already NaN, the same silent spread happens. I check `r` in `calcForce` with `!( r > 0.0 ) || Double.isInfinite( r )`. The negated comparison covers both 0 and NaN, because every comparison with NaN is false. That throws an `IllegalStateException` that names the length and both positions. State exception fits here, because the arguments were fine and the simulation itself has gone bad.

`calcForce` runs in both `preparePosition` and `nextPosition`, so one check there also catches a buffer that overflowed during the first half-step, once `nextPosition` copies it into the positions. Velocities are not covered by that check, because they only enter the positions through the buffers one tick later. So I also check both velocities at the end of `nextPosition`, using a small helper that tests whether `getLength()` is NaN or infinite. `getLength` is already used on these vectors, and any NaN or infinite component makes the length NaN or infinite. That avoids reaching for per-component accessors the file does not use.

The time step gets the same treatment. A NaN or infinite `dx` multiplies straight into every vector through `mults( dx * 0.5 )` and friends. A shared static check in `AbstractConnection` lets both halves of the step reject it up front with an `IllegalArgumentException`. I do not reject zero or negative steps. A zero step is harmless, changing nothing but the damped velocities, and a test might reasonably use it, and the task is about values that destroy the state, not about policing the direction of time.

Throwing alone is not enough, because of where the steps run. The `TimerListener` in `makeScene` calls `preparePosition` and `nextPosition` on every connection each tick. An exception escaping `timeArrived` would either kill the timer or recur on every tick forever, depending on how the time processor handles it. I cannot rely on either. So `timeArrived` catches `IllegalStateException`, prints the message to `System.err` once, and empties `rcons`. With no connections the loops do nothing, the balls stop moving, and the message is not repeated.

This fits the existing reset path well. The initializer already calls `rcons.removeAllElements()`, restores positions and buffers from `starts`, zeroes the velocities, and rebuilds the connections. A reset after a failure therefore brings the simulation back cleanly, and the comment about clearing on reset stays true. I catch only the state exception there. The `dx` passed in is the constant 0.05, so an argument exception from the step check would mean a programming error, and it should not be hidden.

I considered rolling back to the positions from before the failing tick instead of halting. The failure can happen partway through the prepare loop, with some buffers already advanced. A rollback would need snapshots of every vector each tick, which is much more machinery than a test animation warrants. Halting with a clear message, and letting reset recover, is the honest choice.

Here are two examples. Take a connection whose balls both sit at (0.2, 0.2) as separate vectors. Today `calc` is (0, 0), `r` is 0 and `f` is 2.0. The normalise probably yields NaN, and after one `preparePosition` both buffers are NaN, with no message. With the check, `calcForce` throws "spring length is 0.0 between …", the listener prints "simulation stopped: spring length is 0.0 …", and the ring freezes until reset. The second example is ordinary: `r = 1.5`. The check passes, `f` is still -1, and the force, buffers and velocities come out exactly as before, so normal runs behave identically.

The doc comments need small updates. `calcForce` now documents the exception for a zero, NaN or infinite length, and `nextPosition` mentions the velocity check. `RigidConnection` is left alone. Its empty stubs do not touch any state, so they cannot corrupt anything, and changing them is outside this task.

A test should pin down several things. Constructing a `RealConnection` with the same position vector twice throws `IllegalArgumentException`, and so do repeated velocity or buffer vectors. Two distinct vectors at the same point make `preparePosition` throw `IllegalStateException`. A NaN `dx` is rejected before any buffer changes. A velocity forced to NaN is reported at the end of `nextPosition`. A normal three-ball ring stepped a few times keeps producing the same finite values as today.

@@ -73,8 +73,16 @@
 			public void timeArrived() {
 				// Every connection prepares before any moves its balls. nextPosition overwrites
 				// positions that another connection's preparePosition would read.
-				for ( int i = 0; i < rcons.size(); i++ ) ((AbstractConnection)rcons.elementAt(i)).preparePosition( dx );
-				for ( int i = 0; i < rcons.size(); i++ ) ((AbstractConnection)rcons.elementAt(i)).nextPosition( dx );
+				try {
+					for ( int i = 0; i < rcons.size(); i++ ) ((AbstractConnection)rcons.elementAt(i)).preparePosition( dx );
+					for ( int i = 0; i < rcons.size(); i++ ) ((AbstractConnection)rcons.elementAt(i)).nextPosition( dx );
+				} catch ( IllegalStateException e ) {
+					// The state is broken partway through a tick and every later tick would fail the
+					// same way. Drop the connections so the balls stop moving; a reset runs init,
+					// which restores the starting positions and builds the connections again.
+					System.err.println( "simulation stopped: " + e.getMessage() );
+					rcons.removeAllElements();
+				}
 			}
 		} );
 
@@ -85,6 +93,15 @@
 	{
 		abstract void preparePosition( double dx );
 		abstract void nextPosition( double dx );
+
+		/**
+		 * Rejects a time step that would turn every position and velocity it touches into NaN.
+		 */
+		static void checkStep( double dx ) {
+			if ( Double.isNaN( dx ) || Double.isInfinite( dx ) ) {
+				throw new IllegalArgumentException( "time step must be finite: dx = " + dx );
+			}
+		}
 	}
 
 
@@ -120,17 +137,30 @@
 			calc = v1.getCopy();
 			force = v1.getCopy();
 			lastForce = v1.getCopy();
+			if ( p1 == p2 ) {
+				throw new IllegalArgumentException( "a ball cannot be connected to itself: both positions are the same vector" );
+			}
+			if ( v1 == v2 ) {
+				throw new IllegalArgumentException( "both ends of a connection share one velocity vector" );
+			}
+			if ( b1 == b2 ) {
+				throw new IllegalArgumentException( "both ends of a connection share one buffer vector" );
+			}
 		}
 
 
 		/**
 		 * Spring with rest length 1 and stiffness 2, giving the force on ball 1, left in calc. For
-		 * example, r = 1.5 gives f = -1, pulling ball 1 toward ball 2.
+		 * example, r = 1.5 gives f = -1, pulling ball 1 toward ball 2. A length that is zero, NaN
+		 * or infinite leaves the direction undefined and throws IllegalStateException.
 		 */
 		void calcForce() {
 			calc.substitute( pos1 );
 			calc.subs( pos2 );
 			double r = calc.getLength();
+			if ( !( r > 0.0 ) || Double.isInfinite( r ) ) {
+				throw new IllegalStateException( "spring length is " + r + " between " + pos1 + " and " + pos2 + "; the direction of the force is undefined" );
+			}
 			double f = -(r-1.0)*2.0;
 			calc.normalize();
 			calc.mults( f );
@@ -141,6 +171,7 @@
 		 * opposite force.
 		 */
 		void preparePosition( double dx ) {
+			checkStep( dx );
 			calcForce();
 			lastForce.substitute( calc );
 			// each ball is in two connections: each adds half of its flight
@@ -161,9 +192,11 @@
 
 		/**
 		 * The second half adds (old F + new F)*dx/2 to the velocities. Damping runs once per
-		 * connection, so each ball's velocity is scaled by 0.99 twice per tick.
+		 * connection, so each ball's velocity is scaled by 0.99 twice per tick. A velocity that is
+		 * no longer finite afterwards throws IllegalStateException.
 		 */
 		void nextPosition( double dx ) {
+			checkStep( dx );
 			pos1.substitute( buf1 );
 			pos2.substitute( buf2 );
 			calcForce();
@@ -175,6 +208,15 @@
 
 			vel1.mults( 0.99 );
 			vel2.mults( 0.99 );
+			checkFinite( vel1, "velocity of ball 1" );
+			checkFinite( vel2, "velocity of ball 2" );
+		}
+
+		private static void checkFinite( MathVector v, String what ) {
+			double len = v.getLength();
+			if ( Double.isNaN( len ) || Double.isInfinite( len ) ) {
+				throw new IllegalStateException( what + " is no longer finite: " + v );
+			}
 		}
 	}
 
